The window-level network tip can get stuck on screen. A subclass can switch the tip off through `networkTipEnabled`. If it does that while the tip is showing, the tip is never taken down, even after the network comes back. Every later update is ignored while the switch is off, and that includes removal. A "disconnected" event that arrives after `finish()` has started also puts the tip back on the finishing activity.

Turning the tip off should hide a tip that is already visible. Subclasses should also have a way to switch it that takes effect immediately. A finishing activity should never show the tip again.

Right now `updateNetworkTip` wraps its whole body in `if (isNetworkTipEnabled())`. That one check gates both directions. When the switch is on, connected removes the tip if it is attached, and disconnected adds it if it is detached. When the switch is off, nothing happens at all. The field comment promises that subclasses can set `networkTipEnabled` to false to suppress the tip, but that only works before the tip first appears.

Take a concrete case. The network drops, a `NetworkChangeEvent` with `connected == false` arrives, and the tip is attached to the window. The subclass then sets `networkTipEnabled = false`, for example because the screen has moved into an offline mode. The network returns and the event with `connected == true` arrives. Under the present lines `isNetworkTipEnabled()` is false, so the removal branch is skipped and the tip stays over the content. `onResume` polling hits the same gate, so only `finish()` or `onDestroy` can take it down.

The second weakness sits beside the first. `finish()` detaches the tip as soon as finishing starts. However, the EventBus subscription and the broadcast receiver stay registered until `onDestroy`. A disconnected event in that window finds `getParent() == null` and calls `addView` again. The tip then reappears on an activity that is on its way out, and `onDestroy` has to remove it a second time.

The cause is the same in both cases. The conditions for showing the tip are mixed up with the conditions for bothering to update it at all. My fix treats removal as always allowed. Adding is allowed only when the network is down, the switch is on and the activity is not finishing. Every other combination of inputs goes to removal, and removal stays harmless when nothing is attached because of the `getParent()` check.

The two existing removal sites in `finish()` and `onDestroy` are identical copies of that check. I want a single private helper for them and for the new path in `updateNetworkTip`, so the three cannot drift apart. I also want a protected setter for subclasses. When it switches the tip off, the switch should take effect at once instead of waiting for the next broadcast or resume. The setter simply stores the value and re-runs `updateNetworkTip` with `NetworkUtils.isNetworkAvailable(this)`, the same poll `onResume` uses. Switching back on while offline then shows the tip immediately.

I considered putting the removal only inside the setter and keeping the gate in `updateNetworkTip`. That would leave subclasses that assign the protected field directly still broken, so I'm rejecting that option. With the gate moved, direct assignment is also corrected on the next event or resume. The field stays protected and keeps its name, and `isNetworkTipEnabled` keeps its public signature.

There are a few edge cases. A subclass might call the setter from `initViews` or `initData`, which run before `initNetworkTip` creates the view and the `WindowManager`. So `updateNetworkTip` has to return early when `networkTipView` is still null. It is null-safe for that reason, not as a general guard. Calls after `finish()` now only ever remove. When the switch is on and the activity is alive, the behaviour is unchanged: connected removes the tip, and disconnected adds it once, however often it repeats. I need to rewrite the comments on the field, on `finish()` and on `updateNetworkTip`, because each of them describes the old gating.

A test should cover five cases. Attach the tip with a disconnected event, set the field to false, post a connected event, and assert that the tip's parent is null. Attach the tip, call the setter with false, and assert it is detached without any event. Call `finish()`, post a disconnected event, and assert nothing is attached. With the switch on, post two disconnected events and assert that exactly one view is attached. Call the setter during `initViews` and assert that no exception is thrown.

@@ -82,8 +82,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams networkTipParams;
     /**
-     * Subclasses can set this to false to suppress the tip; it is checked on every
-     * `updateNetworkTip` call.
+     * Subclasses can set this to false to stop the tip from being added. A tip that is already
+     * shown is detached on the next `updateNetworkTip` call, or at once through
+     * `setNetworkTipEnabled`.
      */
     protected boolean networkTipEnabled = true;
     private NetworkConnectChangedReceiver networkReceiver;
@@ -365,9 +366,7 @@
         }
         // The tip is a window-level view, so it must be detached before the activity's window goes
         // away.
-        if (networkTipView != null && networkTipView.getParent() != null) {
-            windowManager.removeView(networkTipView);
-        }
+        removeNetworkTip();
         super.onDestroy();
         // The receiver, EventBus subscription and stack entry created in `onCreate` and `initBase`
         // are released here.
@@ -380,11 +379,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the tip as soon as finishing starts; the `getParent` check turns the second
-        // removal in `onDestroy` into a no-op.
-        if (networkTipView != null && networkTipView.getParent() != null) {
-            windowManager.removeView(networkTipView);
-        }
+        // Removes the tip as soon as finishing starts; `updateNetworkTip` no longer adds it while
+        // finishing, and the `getParent` check turns the second removal in `onDestroy` into a
+        // no-op.
+        removeNetworkTip();
     }
 
     /**
@@ -396,25 +394,39 @@
     }
 
     /**
-     * Connected removes the tip if attached; disconnected adds it if detached. The `getParent`
-     * checks make repeats harmless, e.g. two disconnected events attach the view once.
+     * The tip is added only when disconnected, enabled and not finishing; in every other case it
+     * is removed if attached, so a tip shown before it was switched off or before `finish` does
+     * not stay on screen. The `getParent` checks make repeats harmless, e.g. two disconnected
+     * events attach the view once.
      */
     private void updateNetworkTip(boolean connected) {
-        if (isNetworkTipEnabled()) {
-            if (connected) {
-                if (networkTipView != null && networkTipView.getParent() != null) {
-                    windowManager.removeView(networkTipView);
-                }
-            } else {
-                if (networkTipView.getParent() == null) {
-                    windowManager.addView(networkTipView, networkTipParams);
-                }
-            }
+        // The tip view does not exist yet while the subclass hooks run inside `onCreate`.
+        if (networkTipView == null) {
+            return;
+        }
+        if (connected || !isNetworkTipEnabled() || isFinishing()) {
+            removeNetworkTip();
+        } else if (networkTipView.getParent() == null) {
+            windowManager.addView(networkTipView, networkTipParams);
         }
     }
 
     public boolean isNetworkTipEnabled() {
         return networkTipEnabled;
+    }
+
+    /**
+     * Switches the tip on or off and applies it to the current network state at once.
+     */
+    protected void setNetworkTipEnabled(boolean enabled) {
+        networkTipEnabled = enabled;
+        updateNetworkTip(NetworkUtils.isNetworkAvailable(this));
+    }
+
+    private void removeNetworkTip() {
+        if (networkTipView != null && networkTipView.getParent() != null) {
+            windowManager.removeView(networkTipView);
+        }
     }
 
     private void initNetworkTip() {
